The history row adapter spells out its three photo thumbnails one at a time: each is looked up, hidden, loaded and given a tap handler in its own near-identical lines, and the photo address is put together in four separate places. Any change to how a thumbnail behaves has to be repeated three times, and it is easy to miss one. Please have the thumbnails treated uniformly, with the address built in one place. Rows must look the same, taps must report the same row and photo index, and every photo address must still be logged, including those beyond the third.

The row has three thumbnails, and getView deals with them as three separate names: elehistoryimg1, elehistoryimg2 and elehistoryimg3. Each name is looked up on its own line, hidden on its own line, filled in its own branch of the photo loop and given its own anonymous click listener. Nothing here is broken as far as I can see. The trouble is that one idea, "the photo in slot n", is written out three times at every step, and the only thing that varies is the number.

The photo loop shows this most clearly. It already walks over imgs with an index, yet inside it tests i==0, i==1 and i==2 in turn, and each branch does the same two things to a different view. The loop knows which slot it is on and then has to rediscover it, because the views cannot be reached by number. The address is also assembled from getUrl, the fixed path and imgs[i] in each of the three branches and once more for the log line, so a change to it has to be made in four spots that must agree.

The root cause is therefore the shape of ViewHolder. As long as it holds three separate fields, every piece of code that touches the thumbnails has to enumerate them. If it holds one ImageView array in slot order, the index the loop already has, and the index the listener already reports, both become the position in that array. I want to make that change first and let the rest follow from it.

A smaller option would be a helper method that takes a view and an address, called from the three branches. That would remove the repeated Glide line but keep the chain of index tests, the three hiding lines and the three listeners, so most of the repetition would survive. Another option is a single shared click listener that works out the index from the view's id or tag. That adds a mapping which has to be kept in step with the views, and it needs care because the row position changes on every bind. The array needs no mapping at all.

In the recycled-view code, the array is filled where the three lookups are now, before setTag, so it is still cached with the row and not rebuilt on each bind. The order of its entries matters: elehistoryimg1 has to be entry 0, elehistoryimg2 entry 1 and elehistoryimg3 entry 2, since that order now decides both which photo goes where and which index a tap reports. Hiding becomes a pass over the array ahead of the text being set, so a reused row still starts with no thumbnails showing.

Take a record whose path splits into a and b. Today i==0 makes the first view visible and loads the address ending in a, i==1 does the same for the second view with b, and the third view stays hidden. Afterwards i is 0 and then 1, both below the array length of 3, so entries 0 and 1 become visible and load the same two addresses, while entry 2 keeps the GONE it was given earlier. Two addresses are logged in both cases.

The case that needs care is a path with more entries than there are views, such as a,b,c,d. At present the fourth pass matches none of the three tests, so it only logs. Indexing the array blindly would throw there, so the load has to sit behind a check that i is less than the array length, with the log call outside that check. With i equal to 3 the check fails, nothing is loaded, and the address ending in d is still logged, which is what the comment above the loop promises. An empty path gives a zero-length imgs, so the loop body does not run either way.

Building the address once per pass means getUrl is called once per photo, where a photo that gets a thumbnail now costs two calls. Both calls sit in the same pass, so I expect the same string, and the log still comes after the load.

For taps, a loop variable cannot be captured by an anonymous class unless it is final, so each pass copies i into a final local before creating the listener. A tap on the second thumbnail of row 4 calls onDeleteClick with 4 and 1 today, and it will do so afterwards. HistoricalRecordsofMeterInspection registers an onItemDeleteListener on this adapter, and neither that interface nor the setter needs to change. The listeners are still attached on every bind, so they still carry the current position.

If tests are written, I would pin down visibility for zero, two and four photos, the index reported by each of the three thumbnails, and a reused row that goes from three photos to one and must hide the other two. The three ViewHolder fields do go away; they are package-private in an inner class and probably used nowhere else, but a quick search of the package should confirm that.

@@ -67,18 +67,20 @@
             vh.bnt_ele_history_del = (ImageView) convertView.findViewById(R.id.bnt_ele_history_del);
             vh.ele_id = (TextView) convertView.findViewById(R.id.lv_ele_ele_id);
             vh.lv_Check = (TextView) convertView.findViewById(R.id.lv_Check);
-            vh.elehistoryimg1 = (ImageView) convertView.findViewById(R.id.elehistoryimg1);
-            vh.elehistoryimg2 = (ImageView) convertView.findViewById(R.id.elehistoryimg2);
-            vh.elehistoryimg3 = (ImageView) convertView.findViewById(R.id.elehistoryimg3);
+            vh.elehistoryimgs = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.elehistoryimg1),
+                    (ImageView) convertView.findViewById(R.id.elehistoryimg2),
+                    (ImageView) convertView.findViewById(R.id.elehistoryimg3)
+            };
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
         // All three thumbnails are hidden first because a recycled row may still show the previous
         // record's photos; the loop then shows only the ones this record has.
-        vh.elehistoryimg1.setVisibility(View.GONE);
-        vh.elehistoryimg2.setVisibility(View.GONE);
-        vh.elehistoryimg3.setVisibility(View.GONE);
+        for (ImageView img : vh.elehistoryimgs) {
+            img.setVisibility(View.GONE);
+        }
         vh.area_name.setText(elehistoryBean.get(position).getAreaname());
         vh.base_name.setText(elehistoryBean.get(position).getBasename());
         vh.ele_id.setText(elehistoryBean.get(position).getEleno());
@@ -90,19 +92,12 @@
         // four URLs are logged and three are shown.
         imgs = elehistoryBean.get(position).getImgpath().isEmpty() ? new String[0] : elehistoryBean.get(position).getImgpath().split(",");
         for (int i = 0; i < imgs.length; i++) {
-            if (i==0){
-                vh.elehistoryimg1.setVisibility(View.VISIBLE);
-                Glide.with(con).load(SharePrefrenceUtils.getInstance().getUrl()+"/userInfo/detailApp?fileUrl="+imgs[i]).into(vh.elehistoryimg1);
+            String url = SharePrefrenceUtils.getInstance().getUrl()+"/userInfo/detailApp?fileUrl="+imgs[i];
+            if (i < vh.elehistoryimgs.length){
+                vh.elehistoryimgs[i].setVisibility(View.VISIBLE);
+                Glide.with(con).load(url).into(vh.elehistoryimgs[i]);
             }
-            if (i==1){
-                vh.elehistoryimg2.setVisibility(View.VISIBLE);
-                Glide.with(con).load(SharePrefrenceUtils.getInstance().getUrl()+"/userInfo/detailApp?fileUrl="+imgs[i]).into(vh.elehistoryimg2);
-            }
-            if (i==2){
-                vh.elehistoryimg3.setVisibility(View.VISIBLE);
-                Glide.with(con).load(SharePrefrenceUtils.getInstance().getUrl()+"/userInfo/detailApp?fileUrl="+imgs[i]).into(vh.elehistoryimg3);
-            }
-            LogUtils.e(SharePrefrenceUtils.getInstance().getUrl()+"/userInfo/detailApp?fileUrl="+imgs[i]);
+            LogUtils.e(url);
         }
 
         // Listeners are set again on every bind so they capture this call's position, not the
@@ -115,24 +110,15 @@
             }
         });
 
-        vh.elehistoryimg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemDeleteListener.onDeleteClick(position,0);
-            }
-        });
-        vh.elehistoryimg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemDeleteListener.onDeleteClick(position,1);
-            }
-        });
-        vh.elehistoryimg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemDeleteListener.onDeleteClick(position,2);
-            }
-        });
+        for (int i = 0; i < vh.elehistoryimgs.length; i++) {
+            final int index = i;
+            vh.elehistoryimgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemDeleteListener.onDeleteClick(position,index);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -148,6 +134,7 @@
     }
     class ViewHolder {
         TextView area_name, base_name, ele_id, Inspection_time,lv_Check;
-        ImageView bnt_ele_history_del,elehistoryimg1,elehistoryimg2,elehistoryimg3;
+        ImageView bnt_ele_history_del;
+        ImageView[] elehistoryimgs;
     }
 }
